The service-management screen gives no trace of its decisions. It reads the stored phone model and resizes the tiles for one model only. Nothing records which model was read or whether the tiles were resized. Circle taps whose remainder has no screen, and taps on the layout_pj tile, are ignored without any record. When someone says a tile or circle item "does nothing" or looks the wrong size, the log cannot show what happened. Debug output should cover these decisions, and warnings should mark taps that lead nowhere. Navigation and layout must not change.

In onInit the screen reads "PHONE_MODEL" from the shared preferences and compares it literal-first against "T1-821w". On a match it sets each of the four RelativeLayout tiles to 200 by 170. Otherwise the layout's default sizes stay. Either way it sets the image name colors and installs a circle listener. The listener switches on position % 3, launching LmFabuActivity for 0 and FuwuListActivity for 1. The onClick handler is bound to layout_fabu, layout_fuwulist and layout_pj, but its switch only has cases for the first two.

So three decisions are made without any record. The first is whether the resize branch runs. A null stored model, a model stored with a different case, or a trailing space all quietly keep the default sizes. The second is a circle tap whose remainder is 2, which matches no case and does nothing. The third is a tap on layout_pj, which is wired for clicks but falls through the switch. None of these is an error, and I am not changing any of them. The gap is only that someone looking at the log cannot tell them apart from a broken listener or a failed binding.

I'll use android.util.Log with a class-level TAG, the usual Android pattern. BaseActivity may have its own helper, but I can't rely on one existing, and Log needs only one import. Debug level fits the routine decisions: the model that was read, whether tiles were resized, and which position and remainder a circle tap produced. Warning level fits the taps that reach no screen, because those are the cases a tester would report as "nothing happens".

In onInit I'll move the comparison result into a local resizeTiles boolean and log it next to the raw phoneModel before the if. That way the value that drove the branch is the value that gets logged, and the if tests the same boolean, so the behaviour is identical. Concatenating a null String prints "null", which is the useful answer for the missing-preference case. At the end of the resize block I'll log the applied width and height, read back from param rather than repeated as literals. If the LayoutParams object were swapped or adjusted by the layout, the log would still show what was set.

In the circle listener I'll compute the remainder into a local slot once and log position, slot and name before switching on it. A default branch then warns for any slot without a screen. Java's % keeps the sign of the dividend, so a negative position would give a negative slot. It would also land in default and be warned about instead of vanishing. That is another reason to log the raw position and not only the slot.

In onClick I'll log the clicked view id at debug level on entry and add a default branch that warns. The id is printed in hex, because resource ids are usually read that way. I'm deliberately not calling getResourceEntryName, since it can throw for views without a named id, and a diagnostic must not crash a click. The existing comment that layout_fabu and layout_fuwulist match remainders 0 and 1 stays true. I'll note in a comment that layout_pj is deliberately only logged.

Some examples. With a stored model of "T1-821w", today the tiles become 200x170 with no output. Afterwards the same thing happens, and the log shows "onInit: phoneModel=T1-821w, resizeTiles=true" followed by "onInit: tiles resized to 200x170". With no stored model, today nothing is printed. Afterwards the log shows "phoneModel=null, resizeTiles=false" and the sizes stay the default. A circle tap at position 5 gives 5 % 3 = 2. Today it does nothing silently. Afterwards it still launches nothing, but it logs the debug line with slot=2 and a warning. Position 3 gives slot 0 and still launches LmFabuActivity.

Nothing outside this class changes. FacilitatorHome still launches the activity the same way, and no stored preference, layout id or binding is touched. A test could use Robolectric's ShadowLog with "PHONE_MODEL" set to "T1-821w" and then unset, and assert the resizeTiles value in the logged line. It could also check that a tap on layout_pj starts no activity and produces exactly one warning under TAG.

@@ -8,6 +8,7 @@
 package com.android.bsch.lhprojectmanager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,12 +23,16 @@
 import com.android.bsch.lhprojectmanager.utils.SharedPreferenceUtil;
 
 public class FuWuGuanActivity extends BaseActivity {
+    private static final String TAG = "FuWuGuanActivity";
+
     @Override
     protected void onInit() {
         // The literal-first comparison means a null stored model is simply no match and the
         // default tile sizes stay.
         String phoneModel = SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL");
-        if("T1-821w".equals(phoneModel)){
+        boolean resizeTiles = "T1-821w".equals(phoneModel);
+        Log.d(TAG, "onInit: phoneModel=" + phoneModel + ", resizeTiles=" + resizeTiles);
+        if(resizeTiles){
             ViewGroup.LayoutParams param = layout_fabu.getLayoutParams();
             param.width = 200;
             param.height = 170;
@@ -44,6 +49,7 @@
             param3.width = 200;
             param3.height = 170;
             layout_req.setLayoutParams(param3);
+            Log.d(TAG, "onInit: tiles resized to " + param.width + "x" + param.height);
         }
         main_myspace_image.setNameColor(R.color.white);
         main_google_image.setNameColor(R.color.white);
@@ -53,13 +59,19 @@
             public void onItemClick(View view, int position, long id, String name) {
                 // The circle position is taken modulo 3: position 3 gives 0 and opens
                 // LmFabuActivity, and position 4 gives 1 and opens FuwuListActivity.
-                switch (position % 3) {
+                int slot = position % 3;
+                Log.d(TAG, "onItemClick: position=" + position + ", slot=" + slot + ", name=" + name);
+                switch (slot) {
                     case 0:
                         launch(LmFabuActivity.class);
 
                         break;
                     case 1:
                         launch(FuwuListActivity.class);
+                        break;
+                    default:
+                        // No screen for this remainder; record it so a tap that does nothing is traceable.
+                        Log.w(TAG, "onItemClick: no screen for position=" + position + ", name=" + name);
                         break;
                 }
             }
@@ -82,12 +94,17 @@
      */
     @OnClick({R.id.layout_fabu, R.id.layout_fuwulist, R.id.layout_pj})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: viewId=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.layout_fabu:
                 launch(LmFabuActivity.class);
                 break;
             case R.id.layout_fuwulist:
                 launch(FuwuListActivity.class);
+                break;
+            default:
+                // layout_pj is bound for clicks but opens no screen yet; it is only logged.
+                Log.w(TAG, "onClick: no screen for viewId=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
